When a settings fetch ends in the app's data being cleared, the caller only gets the text "Unable to fetch settings", with no dependable way to recognise the clear. Let callers ask the settings provider whether its latest fetch triggered a clear, so they can react properly.

getSettings starts from the text "Unable to fetch settings" and replaces it only when it goes on to super.getSettings(). If shouldClearAppSettings answers true, it calls onClearAppSettings and hands that same text back. The comment there says parseSettings ignores this text, so it means "nothing to parse", not "this app is being wiped". The provider knows which branch it took, but forgets it on return. AppSettingsFetchTask constructs this provider, and a caller like that probably wants to stop or show something different after a clear instead of treating it as an ordinary failed fetch.

Returning a different text for the clear case is tempting, but parseSettings relies on the present one, and a new value could end up parsed as settings. Throwing would break callers that expect a string. I prefer to keep the return value as it is and remember the outcome on the provider, with a public query beside getSettings. The constructors and the signature of getSettings stay the same, so existing callers need no change.

The answer has to describe the latest call only, so it resets to false before the status check. If that check throws, the provider then does not report a clear left over from an earlier call. It turns true only after onClearAppSettings returns normally, so a hook that throws is not reported as a triggered clear. I word it as "triggered" because the clearing is handed to a service helper and may well finish later. The fetch may run on a different thread from the one asking, so the field is volatile.

With an UnEnrolled status, getSettings returns "Unable to fetch settings" today and nothing else; afterwards it returns the same text and the query gives true. With an enrolled app whose super.getSettings() yields "<settings/>", the string is returned as now and the query gives false. A test should pin both, plus false before any fetch, and a clear followed by a normal fetch on one provider going from true back to false.

@@ -24,6 +24,9 @@
     private static final String AGENT_ANCHOR = "com.lanrilor.androidagent";
 
     private static final String TAG = "AppSettingsProvider";
+
+    // Outcome of the latest getSettings call; volatile as it may be read from another thread.
+    private volatile boolean mClearTriggered;
 
     public AppSettingsProvider(Context context, SecureChannelConfig secureChannelConfig,
                                HttpServerConnection serverConn, String userAgent, String settingsUrl) {
@@ -118,14 +121,27 @@
         // Same sentinel text that parseSettings ignores, so a cleared app never parses this value
         // as settings.
         String settings = "Unable to fetch settings";
+        // Reset first, so a status check that throws does not leave an earlier outcome behind.
+        mClearTriggered = false;
         if (shouldClearAppSettings(mUserAgent, mServerConn.getSchemeHostAndCustomPort(), mCtx)) {
             Logger.w("SDK CLEAR APP:", "app status endpoint indicates this app is not managed... clearing app settings");
             // Settings are not fetched at all when clearing; the caller receives the sentinel.
             onClearAppSettings();
+            mClearTriggered = true;
         } else {
             settings = super.getSettings();
         }
         return settings;
+    }
+
+    /**
+     * Tells a cleared app apart from settings that could not be fetched, as the text returned
+     * by {@link #getSettings()} does not identify a clear.
+     * @return true if the latest getSettings call triggered clearing of the app data, false if it
+     * did not or if getSettings has not been called yet.
+     */
+    public boolean wasClearTriggered() {
+        return mClearTriggered;
     }
 
     protected void onClearAppSettings() {
